Typing in the country search re-filters the whole country list on every text change, even when the effective query has not changed. The listener trims the text, so typing or deleting a space, or the search view re-reporting the same text, runs an identical filter pass. Each pass also forces an extra redraw of the list. This is the busiest path on the screen and runs once per keystroke. Repeated passes cost work and can make typing feel sluggish on slower devices. The list should only be filtered again when the trimmed query actually differs from the one already shown.

The search box is the one part of this screen that runs over and over. Every character the user types or deletes reaches onQueryTextChange. There the listener calls adapter.filter with the trimmed query and then mRecyclerView.invalidate(). Nothing stands between the keystroke and the filter. The adapter gets a full request each time, whatever the query was a moment ago.

The trim is what makes this wasteful. The comment already says that " fra " and "fra" filter the same way. So several distinct texts map to one filter input. Take a user who types "fra" and then a space. The current code calls adapter.filter("fra"), then calls adapter.filter("fra") again and invalidates the list twice. Deleting that space costs a third identical pass. A SearchView can also report text that has not changed, for example when its state is restored or its text is set again. That also leads to a full pass with a known result.

How expensive one pass is depends on CountryListAdapter. It probably walks the whole country list and matches each name against the query, then tells the recycler its data changed. Any notification of that kind makes the RecyclerView lay out and rebind its visible rows. So a redundant call is not just a loop over a couple of hundred countries. It also costs a layout and a round of view binding. That happens on the main thread, in the middle of typing.

The fix is to remember the trimmed query the adapter was last filtered with. When the new trimmed query is equal to it, the filter step is skipped. The list already shows exactly the rows that query would produce. With that in place, the "fra" then space sequence runs one filter pass instead of three. A real change such as "fra" to "fr" still filters, because the strings differ.

I also want to drop the mRecyclerView.invalidate() call. invalidate only asks the view to redraw itself. It does not rebind rows or re-run layout, so it cannot make new filter results appear. If the adapter notifies after filtering, as it probably does, the resulting layout pass redraws anyway and the invalidate is dead weight on every keystroke. If the adapter did not notify, invalidate would not fix that either. Either way, removing it changes nothing the user can see and saves an invalidation per keystroke.

I put the check in a small helper that takes the raw query text, trims it, compares and filters. The listener method then just calls it and returns true as before. That keeps the anonymous listener short. It also puts the rule "filter only when the trimmed query changes" in one named place, next to initRecyclerView where the adapter is built. The helper is private. Nothing outside this screen needs it, and the test reaches into mRecyclerView and countries, not into filtering internals.

The remembered query starts as null, not as the empty string. That matters for correctness. With null, the very first query always goes to the adapter, because no trimmed string equals null. I do not have to assume what state the adapter starts in, or that filter("") is a no-op on a fresh adapter. Even an empty first query filters once. After that the cache matches what the adapter was last told.

There is a second reason to keep a reset. onCreateOptionsMenu can run again while the activity lives, for example when the options menu is rebuilt. The overridden onConfigurationChanged suggests the screen may handle some configuration changes itself. Each run inflates a new SearchView with an empty query. At the top of onCreateOptionsMenu I set the remembered query back to null. The first text the new search view reports then always filters, instead of being judged against a query typed into a view that no longer exists. This errs toward one extra filter, which is safe. It never lets the list and the new search field disagree because of the cache.

I considered debouncing instead: posting the filter with a short delay and cancelling pending posts on each keystroke. It would save more work during fast typing. But it changes when results appear, not just how often work happens. The sign-up test sets a query and then checks right away that the recycler's adapter reports a single item. A delayed filter could leave that assertion looking at the unfiltered list. Skipping identical queries keeps the same timing for every query that matters. Every real change still filters synchronously inside onQueryTextChange, exactly as today.

I also considered making the adapter itself ignore repeated queries. That would help other screens that use CountryListAdapter, but the adapter belongs to a shared package and its filter contract is not mine to change here. The listener is the place that knows it trims. Keeping the check next to that knowledge is the most honest spot for it.

The edge cases hold up. A query of only spaces trims to "", the same as clearing the box, so typing spaces into an empty search after a clear does not filter again. Collapsing the search item makes the SearchView clear its text. If the last applied query was "fra", that reports "", which differs, so the full list comes back as before. If the filter inside the adapter were asynchronous, skipping a request equal to the last one is still right. The pending or finished result is for that same query. onQueryTextSubmit keeps returning false, and its comment stays true, since filtering still follows text changes.

Nothing callers rely on changes. The result intent in onCountrySelected, its extras and the result code 200 stay as they are. So do initialize, the starting scroll position from "country_index", and the public fields mRecyclerView, adapter and countries. The test that reopens the picker and expects Germany at the top of the list goes through initRecyclerView, which I leave alone. The test that types a query and expects one item gets a filter call on its first text change, because the remembered query is null until then.

A test should pin down the new rule from the outside. After setting a query that leaves one item, the item count should stay at one when the same query is set again with surrounding spaces. After clearing the query, the count should go back to the full length of countries. A test that recreates the options menu and then types the earlier query again should still see the filtered count. That guards the reset in onCreateOptionsMenu.

The comment above onQueryTextChange needs to change with the code. It should still say that trimming makes " fra " and "fra" equivalent, and that returning true marks the change as handled. It should also say that a keystroke which leaves the trimmed query unchanged does not filter again. The stray "Filter the list here" remark goes away with the direct adapter call it sat above.

@@ -45,6 +45,13 @@
      */
     public List<Country> countries = new ArrayList<>();
 
+    /**
+     * The trimmed query the adapter was last filtered with, or null when no filter has run yet for
+     * the current search view. A text change whose trimmed query equals this is skipped, because
+     * the list already shows the rows for it.
+     */
+    private String appliedQuery;
+
     public final void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) return;
@@ -81,6 +88,20 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Filters the adapter with the trimmed query unless that is the query it was last filtered
+     * with. Typing or deleting surrounding spaces, or the search view reporting the same text
+     * again, then costs no filter pass and no relayout of the list. The first query after the
+     * search view is created always filters, since appliedQuery starts out as null.
+     */
+    private void applySearchQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(appliedQuery)) return;
+
+        appliedQuery = trimmed;
+        adapter.filter(trimmed);
+    }
+
 
     @Override
     public void onCountrySelected(Country country) {
@@ -115,20 +136,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A newly inflated search view starts empty, so the first query it reports must filter
+        // even if it equals a query applied through an earlier search view.
+        appliedQuery = null;
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // The query is trimmed, so " fra " and "fra" filter the same way. Returning true marks
-            // the change as handled.
+            // The query is trimmed, so " fra " and "fra" filter the same way, and a change that
+            // leaves the trimmed query as it was does not filter again. Returning true marks the
+            // change as handled.
             @Override
             public boolean onQueryTextChange(String query) {
-
-                //Filter the list here
-                adapter.filter(query.toString().trim());
-                mRecyclerView.invalidate();
+                applySearchQuery(query);
                 return true;
             }
 
